A dev entity keeps its package part and its class name separately, and nothing on it relates the two to a real Java class. Callers have to glue or cut the strings themselves, which goes wrong for an entity directly under its type's base package and for a module that is itself called "entity".

Given the base package, an entity should be able to tell the full names of its entity class and its Dao, and to take package part and name from an existing entity class name. A class outside that layout should be refused, leaving the entity untouched. Stored values and existing accessors stay as they are.

DevEntity stores where a class lives in two pieces. The packages column holds the part between a base package and the layer, and the name column holds the simple class name. The accessors for both only hand the strings out and take them in. The missing third piece, the base package, belongs to the type that typeId points at, so the entity alone can never state a full class name, and today it offers no help to a caller who has that base package at hand.

The consequence shows in the callers. DevEntityForeignService joins the type's packages, a dot, the entity's packages, the text ".entity." and the name. DevEntityService goes the other way on import: it takes the package of a class, replaces the type's packages with nothing, replaces ".entity" with nothing, and strips a leading dot. These two expressions are meant to be inverses, yet nothing holds them together, and they are not inverses in every case.

The first case that breaks is a module whose own name is "entity", and this very class is one. Suppose the type's base package is com.alsavan.module and the class is com.alsavan.module.dev.entity.entity.DevEntity. The import expression reduces the package to ".dev.entity.entity", then the replacement removes both ".entity" segments, and "dev" is stored. Joining it again gives com.alsavan.module.dev.entity.DevEntity, which is a different class name. With the new lines, only the last segment is cut, packages becomes "dev.entity", and building the name again returns the one that went in.

The second case is an entity that sits directly under the base package. For com.demo.entity.Book with base com.demo, the import expression yields an empty packages value, which is reasonable. The joining expression then produces com.demo..entity.Book, with an empty segment in the middle. The new package builder appends packages only when it holds something, so the result is com.demo.entity.Book. I treat a null packages value the same way, because a freshly created entity has null there and string concatenation would otherwise write the word "null" into a package name.

I want the knowledge of this layout in the class that owns the two columns. Correcting each caller's expression in place would repair the two cases, but would leave the rule written out several times, with the same chance of drifting apart. Storing the full class name as another column is the other obvious route, and I reject it: it needs a schema change, and it duplicates the type's base package in every row, which goes stale as soon as that package is altered.

The base package is therefore a parameter. Looking the type up from inside the entity would pull a service call into a plain row object, and the callers already hold the type when they need the name. All new methods are instance methods that read or write only packages and name. They add no fields, so the column mapping has nothing new to consider.

Method names need some care, since this object is probably handled by bean-style tools, for persistence and possibly for JSON. A parameterless getter would look like a new property to them. Names beginning with "to" and "apply", each taking at least one argument, do not match the getter or setter pattern, so the set of properties should stay what it is now.

For the Dao, the convention is already fixed elsewhere: DevUiListService writes a file under "/dao/" named after the entity plus "Dao.java". The matching class name is the base, the packages, "dao", then the name with "Dao" appended. Both full names go through one package builder that receives the layer, so the treatment of an empty packages value exists once. I leave other layers to callers of that builder, since nothing here tells me they need a ready-made name.

Taking a class name apart deserves the most attention. I split at the last dot into location and simple name, then require the location to start with the base package plus a dot and to end with ".entity". The trailing dot in the prefix matters: with base com.demo, a class in com.demolition.entity must not pass. For com.demo.entity the prefix and the suffix share one dot, so the computed end, 8, lies one before the prefix length, 9. That is exactly the directly-under-base situation, and it has to give an empty string instead of an invalid substring range.

A class that does not fit the layout gets an IllegalArgumentException naming the class and the base package. Storing a best guess would be worse, because the wrong value would only surface later as a class that cannot be found. The check comes before either assignment, so a refused call leaves packages and name as they were. Existing setters still accept anything, which keeps current callers working exactly as before.

Some limits remain. A missing name is not checked when building, so it shows up as "null" at the end of the result. A nested class keeps its dollar sign in the name if the caller passes the binary name. Neither seems worth extra rules for table entities. The two services also keep their own string expressions until they are moved over, and rows that were imported with a shortened packages value are not corrected by this; both are separate steps.

Tests should pin the round trip for three shapes: com.demo.shop.entity.Book giving "shop", com.demo.entity.Book giving an empty string, and com.alsavan.module.dev.entity.entity.DevEntity giving "dev.entity". They should also check the Dao name for each, null packages when building, and refusal of com.demolition.entity.Book, of com.demo.shop.dao.Book and of a name without any dot, all under base com.demo, with packages and name unchanged after each refusal. The comments on the columns and the accessors also have to say how the pieces relate, since the accessor comment calls everything beneath it plain.

@@ -6,6 +6,8 @@
  * column and declared with Delete_Parent_Child and joinSelect. DevEntityForeignService reads these
  * same annotation attributes when it records the links of an imported class, and
  * DevEntityInfoService and DevEntityForeignService turn the child rows back into Java source.
+ * Given the base package of the entity's type, the class also builds the full names of the entity
+ * class and its Dao, and reads packages and name back from the name of an existing entity class.
  */
 package com.alsavan.module.dev.entity.entity;
 
@@ -32,7 +34,10 @@
     @Column(name = "id", isKey = true)
     private Integer id;
 
-    /** 类型ID */
+    /**
+     * 类型ID. The type supplies the base package that toPackageName, toClassName, toDaoClassName
+     * and applyClassName take as their first argument.
+     */
     @Column(name = "typeId")
     private Integer typeId;
 
@@ -48,11 +53,15 @@
     @Column(name = "title")
     private String title;
 
-    /** 实体名称*/
+    /** 实体名称, the simple class name without any package */
     @Column(name = "name")
     private String name;
 
-    /** 真实包名*/
+    /**
+     * 真实包名, only the part between the type's base package and the layer segment: "dev.entity"
+     * for com.alsavan.module.dev.entity.entity under com.alsavan.module. Empty for an entity that
+     * sits directly under the base package.
+     */
     @Column(name = "packages")
     private String packages;
 
@@ -87,8 +96,8 @@
     private List<DevEntityForeign> listDevEntityForeign;
 
     /**
-     * Plain accessors; the two lists are returned as stored, so they stay null until they are set
-     * or loaded.
+     * Plain accessors, apart from the to... methods, which build names from packages and name. The
+     * two lists are returned as stored, so they stay null until they are set or loaded.
      */
     public Integer getId() {
         return id;
@@ -116,6 +125,28 @@
 
     public String getPackages() {
         return packages;
+    }
+
+    /**
+     * Full name of the package that holds one layer of this entity's classes, such as "entity" or
+     * "dao". Empty packages add no segment.
+     */
+    public String toPackageName(final String basePackage, final String layer) {
+        final StringBuilder sb = new StringBuilder(basePackage);
+        if (packages != null && !packages.isEmpty()) {
+            sb.append('.').append(packages);
+        }
+        return sb.append('.').append(layer).toString();
+    }
+
+    /** Full name of the entity class under the given base package. */
+    public String toClassName(final String basePackage) {
+        return toPackageName(basePackage, "entity") + "." + name;
+    }
+
+    /** Full name of the Dao that belongs to the entity class. */
+    public String toDaoClassName(final String basePackage) {
+        return toPackageName(basePackage, "dao") + "." + name + "Dao";
     }
 
     public String getAuthor() {
@@ -174,6 +205,28 @@
         this.packages = packages;
     }
 
+    /**
+     * Sets packages and name from the full name of an entity class, the reverse of toClassName.
+     * Only the leading base package and the last "entity" segment are cut off, so a module that is
+     * itself called "entity" keeps its segment.
+     *
+     * @throws IllegalArgumentException if the class is not in an entity package under the base
+     *         package; packages and name then keep their values
+     */
+    public void applyClassName(final String basePackage, final String className) {
+        final int dot = className.lastIndexOf('.');
+        final String location = dot < 0 ? "" : className.substring(0, dot);
+        final String head = basePackage + ".";
+        final String tail = ".entity";
+        if (!location.startsWith(head) || !location.endsWith(tail)) {
+            throw new IllegalArgumentException(className + " is not in an entity package under " + basePackage);
+        }
+        // directly under the base package, head and tail share one dot
+        final int end = location.length() - tail.length();
+        this.packages = end < head.length() ? "" : location.substring(head.length(), end);
+        this.name = className.substring(dot + 1);
+    }
+
     public void setAuthor(final String author) {
         this.author = author;
     }
